The sales lead picker shows every entry of the list it is handed, in one long scroll, with no way to narrow it. When there are many leads, finding one means reading row after row. Let the user tap the screen title to enter part of a name and see only the leads whose name contains it, ignoring case, with the active text visible in the title. Confirming an empty text, or pulling down to refresh, should bring the full list back. Picking a row must always return the lead that was tapped, in the same result as today.

The screen is a plain picker. The list comes in with the starting intent, the adapter is built once over `li`, and a tap returns the entry at `position - 1`. Nothing between those two steps lets the user reduce what is on screen. The title is only a label set to "销售负责人", and the pull-down gesture stops its own indicator after 1000 ms and does nothing else. For a handful of leads that is fine, but for a long list the only tool is scrolling.

Since all the data is already in memory, narrowing it needs no request and no change to what the caller sends. I know that `BusinessDeclareActivity` starts this screen with an ordinary intent for the class, and that keeps working: the screen still opens on the full list under the same title, and only a deliberate tap on the title leads to anything new.

The main design question is where the text is typed. A permanent search box would be the most obvious, but it belongs in `activity_customer_name`, a layout whose name suggests that another picker probably uses it too. Adding the box as a list header from code is worse, because the row positions here already carry an offset of one and another header would shift them again. A small dialog opened from the title leaves both the layout and the positions alone. The title is also a natural place to show the active text, so a shortened list is not mistaken for the complete one.

The second question is how to hold the narrowed rows. Removing entries from `li` would lose them for good, because this screen has nowhere to reload from. So `li` stays as the full list and a second reference, `shown`, points to whatever the adapter currently displays. With no filter, `shown` is `li` itself, so the first display hands the adapter exactly the same list object as now. With a filter, it is a new `ArrayList` filled by walking `li` from the front, so the matches keep their relative order.

The tap handler has to follow, and this is the part that would go wrong silently if forgotten. Suppose the list holds Alpha, Beta and Alpine, in that order, and the user enters "al". The rows become Alpha and Alpine. Tapping Alpine gives position 2. Reading from `li`, as the present lines do, index 1 is Beta, so the caller would receive the wrong name and id with a perfectly valid result. Reading from `shown`, index 1 is Alpine. Without a filter, position 2 still gives Beta under both the present and the new lines, since both names refer to one list.

For swapping the rows I build a new `AdapterForHeadSale` and set it again, instead of changing a shared list and notifying the adapter. The constructor and `setAdapter` are already used here in just that way, whereas notifying would rest on what the adapter class extends. The price is that the list jumps to the top when a filter is applied, which is what one wants after narrowing anyway. It still has to be checked on a device that the pull-down list view accepts a second `setAdapter` call cleanly; a list view normally does.

The pull-down gesture gets a modest meaning out of this. Today the comment says openly that there is nothing to reload. With a filter active, restoring the full list is a sensible reading of refresh, so after the indicator closes I clear the filter. I do that only when `keyword` is not empty, so that pulling on an unfiltered list does just what it does now and keeps its adapter. Closing the indicator first also avoids replacing the adapter while the view is still in its refreshing state.

Matching is a case-insensitive substring test on the name. The typed text is trimmed, so a stray space from the keyboard does not hide everything, and a text of only blanks counts as empty and restores the full list. An entry whose name is null simply does not match; it is still there when no filter is set. If nothing matches, the list is empty and the title still carries the text, which explains why; tapping the title again opens the dialog with that text filled in and ready to change.

The dialog itself stays small: one single-line field, a confirm button that applies the text and a cancel button that leaves everything alone. In `onClick` the title becomes a branch ahead of the back button, whose own handling is untouched. The filter is not kept when the activity is recreated, for instance on rotation; the screen then starts from the full list again, which is harmless in a screen that closes after one pick.

The result contract does not move. The extras are still "name" and "id", and the result code is still 600. The class comment and the comments on refresh and on row positions do need new wording, because each of them describes behaviour that is only partly true once a filter exists.

A test should pin down the mapping first: with the three entries above and the text "al", tapping position 2 returns Alpine's name and id, and after clearing the filter the same position returns Beta's. Beyond that, it should check that "AL" and " al " give the same two rows, that a text matching nothing gives no rows and a title ending in that text, and that a pull-down afterwards brings back all three rows and the plain title.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a sales lead from a list that arrives as the "xsfzr" extra of the starting
- * intent; this screen fetches nothing itself. A pull-down refresh has nothing to reload, so it
- * only closes the indicator after a second. Tapping a row returns that entry's name and id to the
+ * intent; this screen fetches nothing itself. Tapping the title narrows the list by name. A
+ * pull-down refresh has nothing to reload, so after a second it closes the indicator and brings
+ * the full list back. Tapping a row returns that entry's name and id to the
  * caller with result code 600.
  */
 package cn.velvara.ui.custom.businessdeclare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import cn.velvara.view.LoadingDialog;
 import cn.velvara.view.PulldownRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,9 @@
 	private ImageButton back;
 	private AdapterForHeadSale adapter;
 	private List<BusinessDeclareHelper.XSFZR> li;
+	// The rows on screen: li itself without a filter, otherwise the matching entries of li.
+	private List<BusinessDeclareHelper.XSFZR> shown;
+	private String keyword = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
 		back = (ImageButton) findViewById(R.id.img_back);
 		back.setOnClickListener(this);
 		this.title = (TextView) findViewById(R.id.title);
-		title.setText("销售负责人");
+		title.setOnClickListener(this);
 		ActivityStackControlUtil.add(this);
 		listView = (PulldownRefreshListView) findViewById(R.id.customer_name_list);
 		listView.setOnItemClickListener(this);
@@ -49,13 +57,16 @@
 
 			@Override
 			public void onRefresh() {
-				// With no data source to reload, refresh just stops the pull indicator 1000 ms
-				// later.
+				// With no data source to reload, refresh stops the pull indicator 1000 ms later
+				// and drops the filter, if one is set.
 				listView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						listView.onRefreshComplete(new Date());
+						if (keyword.length() > 0) {
+							applyFilter("");
+						}
 					}
 				}, 1000);
 			}
@@ -66,13 +77,14 @@
 		});
 		dialog = new LoadingDialog(this);
 	
-		 // The adapter reads li directly, so the rows follow the order of the list passed in.
-		 adapter = new AdapterForHeadSale(this, li);
-		listView.setAdapter(adapter);
+		// Start with the full list, in the order it was passed in.
+		applyFilter("");
 	}
 	@Override
 	public void onClick(View v) {
-		if (R.id.img_back == v.getId()) {
+		if (R.id.title == v.getId()) {
+			showFilterDialog();
+		} else if (R.id.img_back == v.getId()) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -80,13 +92,52 @@
 		}
 	}
 
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选销售负责人")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Shows the entries whose name contains text, ignoring case; a blank text shows all of li.
+	private void applyFilter(String text) {
+		keyword = text.trim();
+		if (keyword.length() == 0) {
+			shown = li;
+			title.setText("销售负责人");
+		} else {
+			String wanted = keyword.toLowerCase();
+			shown = new ArrayList<BusinessDeclareHelper.XSFZR>();
+			for (BusinessDeclareHelper.XSFZR entry : li) {
+				String name = entry.getFZRMC();
+				if (name != null && name.toLowerCase().contains(wanted)) {
+					shown.add(entry);
+				}
+			}
+			title.setText("销售负责人：" + keyword);
+		}
+		adapter = new AdapterForHeadSale(this, shown);
+		listView.setAdapter(adapter);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, HeadSaleActivity.class);
-		// Positions are offset by one from li: tapping position 1 returns li.get(0)'s getFZRMC as
-		// "name" and getDICT_OID as "id".
-		intent.putExtra("name",li.get(position - 1).getFZRMC());
-		intent.putExtra("id", li.get(position - 1).getDICT_OID());
+		// Positions are offset by one from shown: tapping position 1 returns shown.get(0)'s
+		// getFZRMC as "name" and getDICT_OID as "id".
+		intent.putExtra("name",shown.get(position - 1).getFZRMC());
+		intent.putExtra("id", shown.get(position - 1).getDICT_OID());
 		// Result code 600 sets this pick apart from the customer (500) and department (800)
 		// pickers.
 		setResult(600, intent);
